Building row titles from stored song files in the activity's folder-listing helper is fragile. It always cuts the last five characters off each file name. That is only right for a four-letter extension such as ".text": "Mazmur.txt" becomes "Mazmu", "Readme" becomes "R", and a name shorter than five characters crashes with an index exception.

The helper has other faults too:
- A folder that cannot be listed crashes it.
- Calling it twice adds every file row again.
- Its list of display names is never filled, so it never matches the list of paths.

Titles should drop only a real extension, and the listing should survive these cases.

The helper in question is getDir(String dirPath). Today it resets item and path to fresh lists and asks the File for its children with listFiles(). When dirPath is not root, it puts root and the parent folder at the front of path. It then walks the children. For every visible, readable child it adds the path, and for plain files it also appends a ListLaguAwalN row to arraylist. That row has "1" as its number, a title built from the file name, and "test" as its third field.

The title is the core of the bug. It is computed as file.getName().substring(0, file.getName().length() - 5). This is only correct when the extension plus its dot is exactly five characters, as with "Song A.text". For anything else the result is wrong, or the call throws.

Take a folder holding "Song A.text", "Mazmur.txt" and "abc". Under the present lines, "Song A.text" gives "Song A". "Mazmur.txt" is ten characters, so it gives substring(0, 5), which is "Mazmu". "abc" is three characters, so the end index is -2 and substring throws StringIndexOutOfBoundsException. That exception escapes getDir entirely. A four-letter name such as "a.db" fails the same way with an end index of -1.

I want the title to be the name up to its last dot. If the name has no dot, or its only dot is the first character, the whole name stays. Under the new lines the same folder gives "Song A", "Mazmur" and "abc", and nothing throws. Names like "Lagu 1.text" still lose exactly ".text", so titles that are correct today do not change.

I put that logic in a small private helper beside getDir rather than inline. The rule has edge cases worth keeping together, and a helper is the one spot a test can hit directly.

I considered a narrower check: only cut five characters when the name actually ends in ".text". That would quietly bake one extension into the listing. It would also still turn "Mazmur.txt" into an awkward title, just a different one. The last-dot rule covers ".text" and every other extension with one condition.

There is also a leading-dot case. Files whose names start with a dot are normally reported as hidden, and getDir skips hidden files already. The dot <= 0 check matters only for the odd visible name like that, and for names without any dot.

The second weakness is listFiles() itself. It returns null when dirPath does not exist, is not a folder, or cannot be read, and files.length then throws NullPointerException. The folder creation in onCreate ignores the result of mkdir(), so a missing or unreadable WeWorship folder is entirely possible.

When the listing is null, I still build the leading root and parent entries. Then getDir returns with no file rows, which is the honest outcome for a folder it cannot read. I keep that check after the leading entries, so the way back to root and the parent is still recorded even when the current folder fails.

The third problem is repetition. getDir appends to arraylist but never takes anything away. A second call for the same folder therefore doubles every file row, and a call for a different folder leaves the previous folder's files in place. Simply clearing arraylist would be wrong: the same list holds the chapter rows that alkitab() builds from valuepasal, and those must stay.

So I record the rows getDir creates in a separate list. At the start of each call I take exactly those rows back out of arraylist, walking backwards and comparing by reference. I chose reference comparison over removeAll because removeAll depends on how ListLaguAwalN defines equals, which probably is the default identity, but I do not want a content-based equals to remove a chapter row by accident. Chapter rows are never in the tracked list, so they survive any number of getDir calls.

Take a second example: kitab "K" with valuepasal 2, then getDir called twice on a folder holding only "Song A.text". At present arraylist ends as ("1","K 1","K"), ("2","K 2","K"), ("1","Song A","test"), ("1","Song A","test"). With the change it ends with the two chapter rows and a single ("1","Song A","test").

The last point is item. getDir resets it but never adds to it, while path receives entries, so any code that reads the two side by side would disagree on every index. Each time path gets an entry, item now gets the matching display name at the same position. That is "/" for root, "../" for the parent, the name plus "/" for a folder, and the plain name for a file. Both fields are private, so no other class notices; the lists simply agree now.

Several things stay as they are. The third field of file rows remains "test", and the number remains "1", since the task is only about titles and robustness. Hidden and unreadable entries are still skipped. Folders still get a path entry but no row. The onCreate comment about root and getDir() remains true, because the comparison with root is unchanged. I rewrite the javadoc on getDir and the comment on arraylist, because both would otherwise describe the five-character cut and an append-only list.

A test should pin down several results. The titles for "Song A.text", "Mazmur.txt", "abc", "a.db" and a dot-free name like "Readme" should be "Song A", "Mazmur", "abc", "a" and "Readme". A non-existent dirPath should return without throwing and add no rows. Calling getDir twice should leave exactly one row per file while keeping every chapter row from alkitab(). Finally, item and path should have equal length after a call on a folder other than root.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Row data filled by alkitab() and getDir() and shown by the adapter; it must be filled before
-	 * the adapter is built in onCreate.
+	 * the adapter is built in onCreate. getDir() replaces only the file rows it added on an
+	 * earlier call; the chapter rows from alkitab() are never removed.
 	 */
 	ArrayList<ListLaguAwalN> arraylist = new ArrayList<ListLaguAwalN>();
 	AdapterAlkitabList adapter;
@@ -162,20 +163,44 @@
 	}
 	
 	/**
-	 * Rebuilds item and path and appends an arraylist row for each visible, readable plain file in
-	 * dirPath; folders go into path but get no row. Outside root, path first gets root and the
-	 * parent folder as its two leading entries. Each row title is the file name minus its last
-	 * five characters, e.g. "Song A.text" becomes "Song A".
+	 * Rebuilds item and path and adds an arraylist row for each visible, readable plain file in
+	 * dirPath; folders go into path but get no row. item holds the display name for each path
+	 * entry at the same position. Outside root, path first gets root and the parent folder as its
+	 * two leading entries, with "/" and "../" in item. File rows from an earlier call are removed
+	 * first, so calling it again does not duplicate them. A folder that cannot be listed gives no
+	 * file rows. Each row title is the file name without its extension, e.g. "Song A.text"
+	 * becomes "Song A" and "Mazmur.txt" becomes "Mazmur"; a name without an extension is kept
+	 * whole.
 	 */
 	private void getDir(String dirPath){
         item = new ArrayList<String>();
         path = new ArrayList<String>();
+
+        // drop the file rows of an earlier call; chapter rows are never in fileRows
+        for (int k = arraylist.size() - 1; k >= 0; k--) {
+            ListLaguAwalN row = arraylist.get(k);
+            for (ListLaguAwalN old : fileRows) {
+                if (old == row) {
+                    arraylist.remove(k);
+                    break;
+                }
+            }
+        }
+        fileRows.clear();
+
         File f = new File(dirPath);
         File[] files = f.listFiles();
         int i;
         if(!dirPath.equals(root)) {
+            item.add("/");
             path.add(root);
+            item.add("../");
             path.add(f.getParent());
+        }
+
+        // listFiles() gives null when the folder is missing or cannot be read
+        if (files == null) {
+            return;
         }
 
         int len = files.length;
@@ -185,24 +210,41 @@
 
             if(!file.isHidden() && file.canRead()){
                 path.add(file.getPath());
-                if(!file.isDirectory()){
+                if(file.isDirectory()){
+                    item.add(file.getName() + "/");
+                } else {
+                    item.add(file.getName());
 
                     //menghapus format text dsb
-                    String y = file.getName().substring(0, file.getName().length() - 5);
+                    String y = judulBerkas(file.getName());
 
                     //menambahkan ke array
                     ListLaguAwalN m = new ListLaguAwalN("1", y, "test");
                     arraylist.add(m);
-
-
+                    fileRows.add(m);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file name without its extension: everything before the last dot. A name with no
+     * dot, or whose only dot is its first character, is returned unchanged, so short names such as
+     * "abc" no longer fail.
+     */
+    private String judulBerkas(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     private List<String> item = null;
     private List<String> path = null;
     private String root;
+    // rows that getDir() added to arraylist, so the next call can replace exactly those
+    private List<ListLaguAwalN> fileRows = new ArrayList<ListLaguAwalN>();
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
